When a banner unit arrives after the banner view has been created, the banner keeps requesting the old unit. Choosing a new placement updates which unit is tracked, but the view only takes the new unit id when a bid is requested. A load started by a unit update therefore asks for the previous unit, or for none at all. Its request, success, failure and click events are then reported against the newly chosen unit. Every load should request the placement that is currently chosen. Load results and clicks should be reported against the unit the view actually requested.

The class keeps one static MoPubView and a separate static string, MOPUB_BANNER_PLACEMENT, which holds the ad unit id of the chosen banner. These two can drift apart. The view's unit id is written in init and in getBids. load() never writes it. It reads MOPUB_BANNER_PLACEMENT only to look up the AdUnit it reports "request" against, and then calls moPubView.loadAd() on whatever id the view already holds.

updateAdUnit is where the drift shows. After init, each non-Flutter unit is mapped, updateBannerPlacement runs again, and load() is called directly, not through getBids. If init ran before any banner unit existed, the placement and the view's id were both "". Take a unit with id "id-A" named "BANNER_A". It then arrives and makes the placement "id-A". load() reports a request for BANNER_A, but the view still requests the empty id. That request fails, and onFailed reports the failure against BANNER_A too, because it looks the unit up through MOPUB_BANNER_PLACEMENT.

A second case has the view already on "id-A" when a unit "id-B" named "BANNER_B" is added. HashMap order may make updateBannerPlacement pick B. load() reports a request for B, the view loads A, and onLoaded marks B as loaded through updatePlacementLoadStatus. That puts the loaded state on a unit that was never requested.

The callbacks make this worse because they attribute by the current placement and not by the view. onLoaded, onFailed and onClicked all call getAdUnitForAdUnitId(MOPUB_BANNER_PLACEMENT). onLoaded and onFailed already read banner.getAdUnitId(), but only to compare it with the Flutter id. Even once loads request the right unit, a callback can land between updateBannerPlacement changing the placement and the posted load runnable running on the UI thread. It would then be reported against the new unit, though it belongs to the old one.

Two changes fix this. load() will take a snapshot of MOPUB_BANNER_PLACEMENT when it is called, use that value for the AdUnit lookup, and set it on the view inside the UI-thread runnable just before loadAd(). That way the id requested and the id reported as "request" always match. The three callbacks will look the unit up by banner.getAdUnitId(), the id the view really loaded, instead of the shared placement string. onFailed and onLoaded already keep that id for the Flutter comparison, so I will store it in a local and use it for both purposes.

The code offers another way: route updateAdUnit through getBids, since getBids already sets the id. I prefer to move the id assignment into load(). PSMopubAds calls PSMopubBanners.load() directly as well, so fixing only updateAdUnit would leave that path broken. With load() responsible for the id, getBids no longer needs its own setAdUnitId call. That call also ran outside runOnUiThread, while load, showPlacement and hidePlacement change the view through runOnUiThread. getBids will simply return load(), which gives the same result it gives now. getBids returns false before calling load() when there is no view, and load() returns true whenever a view exists, so bidInitiated and showPlacement's return values stay as they are. I will update getBids' comment, which currently says getBids sets the id, and load()'s comment.

On edge cases: the view-null path in load() stays as it is, still tracking "request_fail" against the unit for the current placement and returning false. The snapshot is taken before runOnUiThread, so a placement change that happens after load() is called but before its runnable runs does not split the request between two units. It matters that the snapshot is taken before the runnable is posted, not read again inside it. The Flutter checks in onLoaded and onFailed behave exactly as now, because they already compared banner.getAdUnitId() with MOPUB_BANNER_PLACEMENT_FLUTTER. In the Flutter branch the tracking still goes to adUnitsMap.get("BANNER_FLUTTER"). showPlacement and hidePlacement keep reporting "view" and "hidden" against MOPUB_BANNER_PLACEMENT. After any load that now matches the view's id, so I leave them alone.

Lookups in the callbacks keep working because getAdUnitForAdUnitId maps an ad unit id through adUnitToPlacement. Every id that load() can set came from updateBannerPlacement, which maps the chosen entry before it breaks out of the loop. The same id is therefore guaranteed to resolve when it comes back through banner.getAdUnitId(). In the first example the new code requests "id-A", and success or failure is reported against BANNER_A because "id-A" really was loaded. In the second, the view is switched to "id-B" before loadAd(), so B's request, its success and its loaded status all belong to B.

I will also touch the comment in updateAdUnit so that it states the load there now requests the newly chosen placement. The class header already says updateAdUnit chooses a banner unit and loads it, and with this change that statement becomes true.

A test should build the state with a view whose id is "" and then feed updateAdUnit a banner unit. It should check that the view's unit id equals that unit's id when loadAd() runs. It should then fire onLoaded from a view carrying a different mapped id while MOPUB_BANNER_PLACEMENT points elsewhere, and check that "success" and the load status are reported for the view's unit. A third case should confirm that a click is attributed to banner.getAdUnitId()'s unit.

@@ -70,16 +70,14 @@
     }
 
     /**
-     * Sets the view's unit id again before each load, so a placement picked later by
-     * updateBannerPlacement is the one requested.
+     * Starts a load of the current placement. load sets the view's unit id before each request,
+     * so a placement picked later by updateBannerPlacement is the one requested.
      */
     public static boolean getBids(int variant) {
         if(moPubView == null){
             return false;
         }
-        moPubView.setAdUnitId(MOPUB_BANNER_PLACEMENT);
-        load();
-        return true;
+        return load();
     }
 
     public static boolean getShouldShowFlutterBanner() {
@@ -142,11 +140,14 @@
     }
 
     /**
-     * Returns true once the request is posted; results come through onLoaded or onFailed. With no
-     * view it tracks request_fail and returns false.
+     * Returns true once the request is posted; results come through onLoaded or onFailed. The
+     * placement is read once here and set on the view just before the request, so the unit
+     * tracked as requested is the unit the view loads, even if the placement changes before the
+     * request runs. With no view it tracks request_fail and returns false.
      */
     public static boolean load() {
-        AdUnit adUnit = getAdUnitForAdUnitId(MOPUB_BANNER_PLACEMENT);
+        String sPlacement = MOPUB_BANNER_PLACEMENT;
+        AdUnit adUnit = getAdUnitForAdUnitId(sPlacement);
         if(moPubView == null){
             PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "request_fail");
             return false;
@@ -154,6 +155,9 @@
         activity.runOnUiThread(() -> {
             PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "request");
             loadInProgress = true;
+            // The view keeps the id it was given in init until told otherwise, so set the chosen
+            // placement on every load.
+            moPubView.setAdUnitId(sPlacement);
             // @TODO: Timer for banner load failure
             Log.e("TripCross", "mopub log: banner: keywwords for mopub" + keywords);
             if (keywords != null) {
@@ -174,7 +178,8 @@
     }
 
     public static void onClicked(MoPubView banner) {
-        AdUnit adUnit = getAdUnitForAdUnitId(MOPUB_BANNER_PLACEMENT);
+        // Attribute the click to the unit the view is showing, not to a placement chosen since.
+        AdUnit adUnit = getAdUnitForAdUnitId(banner.getAdUnitId());
         PSMopubAds.updateForAdClick(adUnit);
         PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "click");
     }
@@ -185,15 +190,16 @@
 
     /**
      * Matches the failing view's unit id against the Flutter id. Only this banner's failure clears
-     * the flags and reports the load status.
+     * the flags and reports the load status, against the unit the view actually requested.
      */
     public static void onFailed(MoPubView banner, MoPubErrorCode error) {
+        String sAdUnitId = banner.getAdUnitId();
         String sLog = "mopub log: banner: " + "banner failed, " + error.toString();
-        sLog = sLog + " - " + MOPUB_BANNER_PLACEMENT;
-        if (!banner.getAdUnitId().equals(MOPUB_BANNER_PLACEMENT_FLUTTER)) {
+        sLog = sLog + " - " + sAdUnitId;
+        if (!sAdUnitId.equals(MOPUB_BANNER_PLACEMENT_FLUTTER)) {
             loadInProgress = false;
             isBannerLoaded = false;
-            AdUnit adUnit = getAdUnitForAdUnitId(MOPUB_BANNER_PLACEMENT);
+            AdUnit adUnit = getAdUnitForAdUnitId(sAdUnitId);
             PSMopubAds.updatePlacementLoadStatus(isBannerLoaded, adUnit);
             PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "fail");
         } else {
@@ -206,12 +212,15 @@
      * loaded, so it shows the view. It passes the current screen, so no view event is sent.
      */
     public static void onLoaded(MoPubView banner) {
-        String sLog = "mopub log: banner: " + "banner loaded: id " + MOPUB_BANNER_PLACEMENT;
-
-        if (!banner.getAdUnitId().equals(MOPUB_BANNER_PLACEMENT_FLUTTER)) {
+        String sAdUnitId = banner.getAdUnitId();
+        String sLog = "mopub log: banner: " + "banner loaded: id " + sAdUnitId;
+
+        if (!sAdUnitId.equals(MOPUB_BANNER_PLACEMENT_FLUTTER)) {
             loadInProgress = false;
             isBannerLoaded = true;
-            AdUnit adUnit = getAdUnitForAdUnitId(MOPUB_BANNER_PLACEMENT);
+            // Report against the unit the view loaded, which may differ from a placement chosen
+            // after the request was made.
+            AdUnit adUnit = getAdUnitForAdUnitId(sAdUnitId);
             PSMopubAds.updatePlacementLoadStatus(isBannerLoaded, adUnit);
             PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "success");
             if (shouldShow) {
@@ -318,6 +327,7 @@
                 adUnitToPlacement.put(adUnit.getAdUnitId(), adUnit.getName());
                 adUnitsMap.put(adUnit.getName(), adUnit);
                 updateBannerPlacement();
+                // load sets the newly chosen placement on the view before requesting it
                 load();
             }
         }
